When a CAN Mode 6 record decodes oddly, the log barely helps. A wrong-length record is reported without its length or contents, a fall back to hex display does not say which ID had no scaling entry, and the scaled result and limits are never recorded. The log should carry these details so a doubtful reading can be diagnosed. Decoding, status and displayed values must stay unchanged.

The CAN parser, setData, checks for nine entries and, when the count is wrong, logs only "Mode6: Data is not size 9". That says neither how many entries arrived nor what they held. Execution then carries on to read the array, so a short record probably ends in an index exception with that one line as the only clue. The fallback in setParameters is just as thin: it writes "Mode6: Failed to find parameter list or HEX was desired" and switches to RAW units with mM at 1.0 and mB at 0.0, without naming the ID that was looked up. A table gap and an expected hex ID therefore read the same.

I want the log to follow a CAN record from its bytes to the numbers that get compared. The bytes go out first, ahead of the length check and any indexing, so they are recorded even if a later read throws. The length error repeats them with the actual count, because an error line may be all that somebody keeps. Once scaling is finished, one trace gives the three IDs with mM and mB, and three more give the result, min and max, each raw and scaled. I put these after the if/else that does the scaling, so one set of lines serves both branches, and before the status is decided, so an incomplete record should be traced too.

Take an eight-entry record 01 0B 00 01 2C 00 64 01. Today the error is "Mode6: Data is not size 9"; afterwards it is "Mode6: Data is not size 9, got 8: 01 0B 00 01 2C 00 64 01". For the fallback, take a CAN record with MID 0x01, TID 0x0B and a scaling ID of 0x7F, supposing the table has no such entry. The old generic sentence becomes "Mode6: No entry for scaling ID 0x7F (MID 0x01, TID 0x0B), showing HEX". When the test ID is the key, the message names that instead, along with whether the record is CAN.

I could reject wrong-length arrays outright, but that would change what callers get, and ModeSixActivity builds these objects straight from received items. Diagnostics alone should not alter that, so the length check still only logs. A null array still fails on data.length, merely in the loop rather than in the check. A null element formats as text without throwing, so the dump brings no new failure of its own. The choice between the two fallback messages has to mirror the condition the lookup itself uses, otherwise the log would name the wrong key.

The extra traces cost some string building per CAN record, which seems acceptable for such small arrays. A test should pin down that status and printed values for a passing, a failing and an all-zero record are the same as before. If the logger can be observed in tests, it is also worth asserting that a wrong-length record reports its count and bytes, and that each kind of fallback names the right ID.

@@ -552,7 +552,15 @@
 	    	}
 		} else {
 			// failed to find parameters in table, assume that it is using hex
-			LvmLogger.debugTrace("Mode6: Failed to find parameter list or HEX was desired");
+			// Name the ID that was looked up, so a gap in the tables can be told from an ID that is
+			// expected to be shown as hex.
+			if (mUseCan && mUnitScaleID != 0) {
+				LvmLogger.debugTrace(String.format("Mode6: No entry for scaling ID 0x%02X (MID 0x%02X, TID 0x%02X), showing HEX",
+						mUnitScaleID, mMonitorID, mTestID));
+			} else {
+				LvmLogger.debugTrace(String.format("Mode6: No entry for test ID 0x%02X (MID 0x%02X, CAN: %b), showing HEX",
+						mTestID, mMonitorID, mUseCan));
+			}
 			// No table match means the number is shown as hex with identity scaling.
 			mUnitsType = Mode6Units.MODE6_UNITS_TYPE_RAW;
             mB = 0.0;		// offset
@@ -731,8 +739,15 @@
     	
     	
     	
+    	// Log the bytes before any of them is indexed, so a short record is still recorded.
+    	String msg = "";
+    	for (int i=0; i < data.length; i++) {
+    		msg += String.format(" %02X", data[i]);
+    	}
+    	LvmLogger.debugTrace("Mode6: CAN data:" + msg);
+    	
     	if (data.length != 9) {
-    		LvmLogger.logError("Mode6: Data is not size 9");
+    		LvmLogger.logError("Mode6: Data is not size 9, got " + data.length + ":" + msg);
     	}
     	
     	mMonitorID = data[0];				    
@@ -765,6 +780,13 @@
     		mScaledTestMin = ((min * mM) + mB);
     		mScaledTestMax = ((max * mM) + mB);
         }
+        
+        // The scaled numbers are the ones the limit check compares.
+        LvmLogger.debugTrace(String.format("Mode6: CAN MID: 0x%02X TID: 0x%02X Scaling ID: 0x%02X M: %s B: %s",
+        		mMonitorID, mTestID, mUnitScaleID, mM, mB));
+        LvmLogger.debugTrace("Mode6: CAN Test Result: raw " + mRawTestResult + " scaled " + mScaledTestResult);
+        LvmLogger.debugTrace("Mode6: CAN Test Min: raw " + mRawTestMin + " scaled " + mScaledTestMin);
+        LvmLogger.debugTrace("Mode6: CAN Test Max: raw " + mRawTestMax + " scaled " + mScaledTestMax);
            
         // Is this test considered incomplete?
         mStatus = Mode6Status.MODE6_STATUS_PASS;
